Tapping an on-screen handle turns it off, but the view is not redrawn, so the circle can stay painted until something else repaints. When the last handle is tapped away, the circle bitmap also stays loaded, although handles are meant to hold it only while one is shown. Releasing a handle by touch should update the screen at once and free the bitmap, as switching modes already does.

Handles are changed in two places. It then decodes touchCircle if any handle is active, or recycles it if none is, and finally invalidates the renderer. releaseHandlesAt runs on ACTION_DOWN and ACTION_POINTER_DOWN and clears each active handle whose circle contains the touch point. It does nothing else: its comment says it does not redraw. onDraw paints a circle only for handles still marked active, but nothing asks for that paint. The cleared handle can therefore stay on screen until some unrelated call happens to invalidate. When the cleared handle was the last one, touchCircle is also never recycled, which contradicts what the field promises.

I want one place that owns the rule "decode while any handle is active, recycle when none is". setDragMode's block already states that rule, so I move it into a small private helper. setDragMode calls the helper where the inline block was, and its behaviour does not change. releaseHandlesAt tracks whether it cleared anything, and only then calls the helper and invalidates the view. A plain view invalidate() is enough here and a renderer invalidate(true) is not needed. The circles are drawn in onDraw on top of either the cache or the direct paint, so the plan itself does not need repainting just because a handle went away. Copying the recycle code into releaseHandlesAt would also work, but then the two copies could drift apart.

For ordering, the loop still reads touchCircle.getWidth() through r2, which is computed before the loop. The helper runs only after the loop, so recycling cannot happen while the bitmap is still in use. Once the helper sets touchCircle to null, later calls to releaseHandlesAt return early through the existing null check, and onDraw skips the handle block. If nothing was hit, nothing changes, so an ordinary touch causes no extra invalidate. The comment on releaseHandlesAt has to change, because it will now redraw.

Here is an example with a 60 px circle, so r2 is 900, in ZOOM mode on a 1000 px wide view, where the centres are at x 360 and 640. A touch at (370, yCenter+10) gives 100+100=200, which is less than 900, so handle 0 is cleared. Handle 1 is still active, so the bitmap is kept, and now the view is invalidated and only the right-hand circle is drawn. A second finger at (640, yCenter) clears handle 1. Today both flags are false, touchCircle still holds the bitmap and the old circles may stay visible. With the change the bitmap is recycled, touchCircle becomes null and the redraw shows no handles.

A test should press inside each handle in turn. After the first press one handle should remain drawn. After the last press the view should be invalidated and hold no circle bitmap. A press outside every circle should leave both flags and the bitmap as they were.

@@ -423,16 +423,7 @@
                 break;
         }
 
-		// The circle bitmap is decoded once while any handle is shown, and freed when none is.
-		if (activeHandles[0] || activeHandles[1]) {
-			if (touchCircle == null) {
-				int w = (int) getResources().getDimension(R.dimen.circle);
-				touchCircle = ImageFiles.decodeSampledBitmap(getResources(), R.drawable.circle, w, w);
-			}
-		} else if (touchCircle != null) {
-			touchCircle.recycle();
-			touchCircle = null;
-		}
+		updateTouchCircle();
 		canvas.invalidate(true);
 	}
 	
@@ -774,7 +765,8 @@
 	/**
 	 * Turns off each active handle whose circle contains the point, comparing squared distances. A
 	 * 60 px circle gives r2=900, so a point 20 px right and 20 px below the centre (800) releases
-	 * it. It does not redraw.
+	 * it. When a handle is released the view is redrawn, and the circle bitmap is freed once no
+	 * handle is left.
 	 */
 	private void releaseHandlesAt(float x, float y) {
 		if (touchCircle == null) {
@@ -785,6 +777,7 @@
 		int yCenter = getHeight() / 2 + circleOffset / 2;
 		int r2 = touchCircle.getWidth() / 2;
 		r2 *= r2;
+		boolean released = false;
 		for (int i = 0; i < activeHandles.length; i++) {
 			if (activeHandles[i]) {
 				float dx = x - handlePositions[i] * (float) getWidth();
@@ -792,9 +785,29 @@
 				// release handle
 				if (dx * dx + dy * dy < r2) {
 					activeHandles[i] = false;
-				}
-			}
-
+					released = true;
+				}
+			}
+
+		}
+		if (released) {
+			updateTouchCircle();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Decodes the circle bitmap once while any handle is shown, and frees it when none is.
+	 */
+	private void updateTouchCircle() {
+		if (activeHandles[0] || activeHandles[1]) {
+			if (touchCircle == null) {
+				int w = (int) getResources().getDimension(R.dimen.circle);
+				touchCircle = ImageFiles.decodeSampledBitmap(getResources(), R.drawable.circle, w, w);
+			}
+		} else if (touchCircle != null) {
+			touchCircle.recycle();
+			touchCircle = null;
 		}
 	}
 
